Reusing a nearby known portal only works when travelling into the Overworld. Going into the Nether, the registry of known Nether portals is never consulted, so when the game finds no portal near the arrival point it builds a fresh one even if a recorded portal stands within the configured reuse radius. Reuse should work in both directions of the Overworld/Nether pair, with the same configured radius. A Nether portal that stands on top of the bedrock roof should never be picked, so reuse cannot drop a player above the roof.

Today placeAtNearbyKnownPortal begins with one combined guard. It returns false when the configured radius is zero or less, when the entity is not a server player, or when the destination world's dimension id is anything but OVERWORLD. The comment above it says so plainly: only Overworld destinations are handled. Every trip into the Nether therefore skips the registry. That holds even though the registry keeps Nether portals too. completeTransfer records the arrival portal in the destination world's registry and the source portal in the source world's registry, and seedRegistryFromHistory records both endpoints of every stored link in their own dimension's registry. Known Nether portals are collected and then never used for reuse.

The mixin calls this method only after the vanilla placement has returned false; the condition there reads "not the return value, and placeAtNearbyKnownPortal". So reuse is a fallback for when the game found no portal of its own near the arrival point. In the Nether that fallback never fires, and the game probably goes on to build a new portal. That is exactly what reuse exists to prevent. The Overworld-only restriction therefore looks like an unfinished half rather than a deliberate limit, since the rest of the class treats the two dimensions symmetrically.

The core of the change is to let the guard accept either member of the pair. I read the destination dimension once into a local, destinationDimension. The guard then rejects anything that is neither OVERWORLD nor NETHER. The pending-transfer comparison and the candidatesWithin call use the same local instead of reading destinationWorld.field_73011_w.field_76574_g again. Those three reads were the same value, so using the local changes nothing for Overworld trips. It only means the method names the dimension in one place.

The explicit OVERWORLD-or-NETHER test is, strictly speaking, redundant. beginTransfer only queues a PendingTransfer when isNetherPair holds, and the method later requires pending.destinationDimension to equal the world's dimension. Any other dimension would fail that second check anyway. I keep the early test because it rejects End and modded worlds before the PENDING lookup. It also states the method's scope where a reader looks first, which matches the class-level promise that nothing outside the pair is touched.

The question that needs a real decision is the radius. The Nether is walked at one eighth of the Overworld scale, so it is tempting to divide ModConfig.portalReuseRadius by eight for Nether destinations. I do not. The method only runs after the vanilla search has already failed. That search probably covers the same block radius in both dimensions, measured in the destination world's own blocks. A radius divided by eight would then almost always be smaller than the area the game has just searched without success, so Nether reuse would practically never do anything. The radius is handed to candidatesWithin as a block distance around the player's position in the destination world. That position is probably already converted to Nether coordinates by the time placement runs. So the configured number keeps the same meaning in both worlds: a distance in the blocks of the world you arrive in. The Javadoc says this explicitly, so nobody has to guess the scale.

Opening the Nether side brings one hazard that does not exist in the Overworld: portals built on top of the bedrock roof. Players do build those, and once someone travels through one, completeTransfer records it in the Nether registry like any other portal. The candidates come back sorted by horizontal distance only. So a roof portal that happens to be horizontally closest would be chosen, and a player heading into the Nether would land above the roof without ever having asked to. The game's own placement probably never sends people there. I add a NETHER_ROOF_Y constant of 128, the first layer above the bedrock roof. For Nether destinations, the loop skips any candidate whose stored y is at or above it.

The roof test reads candidate.y before normalizing. Normalization only walks downward through portal blocks in the same column, and a roof portal cannot reach below 128 through the bedrock. The stored y therefore already decides the matter, and skipping early saves normalizePortal's block lookups for a candidate that would be rejected anyway. Skipped roof portals are not removed from the registry. They are real, working portals, and another route may still want them. Only reuse passes them over. The test is limited to the Nether, so an Overworld portal at y 128 or higher stays eligible exactly as before.

Everything after the roof test stays the same for both dimensions. A candidate that normalizes to null is dropped from the registry. A candidate that placeSafely accepts is recorded in its normalized form and ends the search with true. One that placeSafely rejects because the spot is blocked leads on to the next candidate. The method is still reached only for players with a matching pending transfer. completeTransfer will still find the arrival portal, store the reverse link and record both portals, so a Nether arrival through reuse ends up linked just like an Overworld one.

The first example is Nether reuse. Take a configured radius of 200 and a player travelling from the Overworld into the Nether. The vanilla search finds nothing, and the registry holds a Nether portal about 150 blocks away horizontally, with its bottom at y 40. Today the guard sees field_76574_g equal to -1, not OVERWORLD, and returns false at once, and the registry is never consulted. With the new guard, -1 is accepted, the pending transfer matches, and candidatesWithin returns that portal. It lies below 128, normalizes to its bottom corner and passes placeSafely, so the player is placed in it and the method returns true.

The second example is the roof. Same trip, but now there are two candidates: a roof portal 90 blocks away with its bottom at y 128, and the y 40 portal at 150 blocks. Sorted nearest first, the roof portal comes up first. It fails the roof test, is left in the registry, and the loop moves on to the y 40 portal, where the player is placed. If the only candidate were the roof portal, the method would return false and the game would fall back to its normal handling. For a trip into the Overworld with a candidate at y 130, nothing is skipped, because the roof test applies only to NETHER.

No other part of the class has to change. beginTransfer, placeAtRememberedPortal and completeTransfer already work in both directions. The link storage and its stored format are untouched. The Javadoc of placeAtNearbyKnownPortal and the comment above the guard both claim Overworld-only behaviour, and both have to be rewritten to match. The mixin's call still compiles and still receives a boolean. The only difference a caller sees is that Nether destinations can now return true.

A test should cover four cases. First, a Nether destination with a registered portal inside the radius places the player and returns true, where it returned false before. Second, a Nether candidate with y of 128 or more is skipped but stays in the registry. Third, an Overworld candidate at the same height is still used. Fourth, a non-positive radius or a destination outside the pair still returns false without looking up PENDING.

@@ -79,6 +79,10 @@
     // Hard sanity bound for block coordinates.
     private static final int WORLD_LIMIT = 29_999_872;
 
+    // Nether portal reuse never picks a portal whose bottom sits at or above this height, the
+    // first layer above the Nether's bedrock roof.
+    private static final int NETHER_ROOF_Y = 128;
+
     /**
      * Transfers started by beginTransfer and not yet finished by completeTransfer. Weak keys let
      * an entry vanish once its player object is no longer referenced, and each beginTransfer
@@ -117,21 +121,26 @@
     }
 
     /**
-     * Places a queued player at the nearest registered Overworld portal within
-     * the configured reuse radius. Stale registry entries are dropped on the way.
+     * Places a queued player at the nearest registered portal of the destination world, Overworld
+     * or Nether, within the configured reuse radius. The radius is measured in the destination
+     * world's own blocks in both dimensions. Nether portals on the bedrock roof are never picked.
+     * Stale registry entries are dropped on the way.
      */
     public static boolean placeAtNearbyKnownPortal(Entity entity, WorldServer destinationWorld) {
-        // A radius of zero or less turns reuse off; only Overworld destinations are handled, and
-        // only for players with a pending transfer to that dimension.
+        // A radius of zero or less turns reuse off; only Overworld and Nether destinations are
+        // handled, and only for players with a pending transfer to that dimension. beginTransfer
+        // queues Overworld/Nether trips only, so the pending check below also keeps the source on
+        // the other side of the pair.
         int radius = ModConfig.portalReuseRadius;
-        if (radius <= 0 || destinationWorld.field_73011_w.field_76574_g != OVERWORLD
+        int destinationDimension = destinationWorld.field_73011_w.field_76574_g;
+        if (radius <= 0 || (destinationDimension != OVERWORLD && destinationDimension != NETHER)
                 || !(entity instanceof EntityPlayerMP)) {
             return false;
         }
 
         EntityPlayerMP player = (EntityPlayerMP) entity;
         PendingTransfer pending = PENDING.get(player);
-        if (pending == null || pending.destinationDimension != destinationWorld.field_73011_w.field_76574_g) {
+        if (pending == null || pending.destinationDimension != destinationDimension) {
             return false;
         }
 
@@ -140,8 +149,14 @@
         // from the registry, so removing stale registry entries inside the loop doesn't disturb
         // the iteration.
         List<PortalLocation> candidates = registry.candidatesWithin(
-                destinationWorld.field_73011_w.field_76574_g, player.field_70165_t, player.field_70161_v, radius);
+                destinationDimension, player.field_70165_t, player.field_70161_v, radius);
         for (PortalLocation candidate : candidates) {
+            // Nether portals standing on the bedrock roof stay in the registry but are never
+            // chosen, so reuse doesn't carry a player above the roof. Normalizing only walks down
+            // through portal blocks, which can't pass the bedrock, so the stored y decides this.
+            if (destinationDimension == NETHER && candidate.y >= NETHER_ROOF_Y) {
+                continue;
+            }
             // A registry entry whose portal block is gone normalizes to null and is dropped from
             // the registry.
             PortalLocation normalized = normalizePortal(destinationWorld, candidate);
